Placement always aligns the content as if the layout ran left to right, even when the surrounding layout is right-to-left. Content with a start or end alignment can then land on the wrong side during the offset animation.

Whoever creates the placement callback should be able to say which layout direction alignment uses, without also supplying the long that the constructor ignores today. Only the alignment term should depend on the direction: the observed state offset and the extra offset stay plain x and y amounts. Code that constructs the callback as it does today must keep left-to-right alignment.

The callback sums three packed offsets, and only one of them can depend on layout direction: the one from the layer's aligner. That call passes this.size, this.space and the literal Direction.Ltr, so the direction is fixed inside the callback. The comment above it says as much: alignment always assumes left-to-right. Neither the fields nor the constructor parameters hold a direction, so whoever builds the callback cannot influence this.

The aligner already accepts a direction as its third argument, so the capability exists one level down and is simply cut off here. What is missing is a way to carry a value from construction to the align call. I add a public final direction field, matching how size, space and the other inputs are held, and pass it where the literal stands now.

For the entry point I add a second constructor that ends with a Direction, rather than changing the parameters of the existing one. The existing constructor keeps its exact signature and delegates with Direction.Ltr, so code written against it compiles and aligns as before. The new one leaves out unusedValue, because that long is never stored and there is no reason to make new code invent one. The two do not clash: the fifth parameter is a long in one and a Place in the other, so overload resolution always has a clear answer.

I considered a mutable field with a setter, but everything else the constructor receives is final, and a direction that changes between construction and placement would be out of step with the size and space captured alongside it. Reading the direction from the layer would also be tempting, but I would have to check whether the layer knows it at all. An explicit argument needs no such assumption and leaves the decision with the code that sets up the placement.

Take a size of 40 by 10 in a space of 100 by 10, with an aligner that puts content at the start edge. Under the present lines it is asked for left-to-right and would presumably return (0, 0), whatever the surrounding layout is. With a state offset of (5, 7), the combined total after alignment is then (5, 7). With right-to-left passed in, the same aligner would presumably return (60, 0), and the total becomes (65, 7). Through the existing constructor the direction is Direction.Ltr, so the total remains (5, 7).

The state offset and extraOffset deserve a deliberate decision. One could argue that in right-to-left their x should be negated too. I leave them alone: the class comment describes them as packed x and y values that are added up, and flipping them would silently change the meaning of numbers that another part of the program has probably already computed in absolute terms. I state this in the comments so that nobody passes a direction and expects the whole sum to be mirrored.

When the layer has no aligner, the align call is skipped and the alignment term stays zero, so the direction has no effect there. That is the right result, since there is nothing to align, and I keep that part of the inline comment while replacing the half about always assuming left-to-right, which stops being true. The class comment gains a sentence on the direction for the same reason, and the existing constructor gets a short description that says it aligns left-to-right and ignores unusedValue.

A test should use an aligner that records the direction it receives. Built through the existing constructor, the callback must hand it Direction.Ltr; built through the new one, it must hand over exactly the value given. A second case should use an aligner whose result differs by direction and check that the placed x shifts by that difference alone, with y untouched. A third, with no aligner on the layer, should place identically for either direction.

@@ -3,6 +3,9 @@
  * offsetState value, the layer aligner's offset for size within space, and extraOffset. Packed
  * offsets hold x in the high 32 bits and y in the low 32 bits. When the layer's tracker is enabled
  * it also records the state offset.
+ *
+ * The layer aligner is asked for its offset in the given layout direction, left-to-right unless
+ * stated otherwise. The other two offsets are absolute and are never mirrored.
  */
 package unnamed;
 
@@ -14,8 +17,23 @@
     public final Place place;
     public final long extraOffset;
     public final Mutator mutator;
+    /** Layout direction handed to the layer's aligner; it affects the alignment term only. */
+    public final Direction direction;
 
+    /**
+     * Creates a callback that aligns left-to-right. The unusedValue argument is ignored.
+     */
     public OffsetAnimator(Layer layer, MutableObservableValue offsetState, long unusedValue, long size, long space, Place place, long extraOffset, Mutator mutator) {
+        this(layer, offsetState, size, space, place, extraOffset, mutator, Direction.Ltr);
+    }
+
+    /**
+     * Creates a callback that aligns size within space in the given layout direction.
+     *
+     * The value of offsetState and extraOffset are plain x and y amounts: they are added as they
+     * are in every direction, so a caller that wants them mirrored has to negate x itself.
+     */
+    public OffsetAnimator(Layer layer, MutableObservableValue offsetState, long size, long space, Place place, long extraOffset, Mutator mutator, Direction direction) {
         super(1);
         this.layer = layer;
         this.offsetState = offsetState;
@@ -24,6 +42,7 @@
         this.place = place;
         this.extraOffset = extraOffset;
         this.mutator = mutator;
+        this.direction = direction;
     }
 
     @Override
@@ -47,9 +66,10 @@
 
         Aligner aligner = layer.aligner;
         if (aligner != null) {
-            // Without an aligner the alignment term stays zero; alignment always assumes
-            // left-to-right.
-            alignedOffset = aligner.align(this.size, this.space, Direction.Ltr);
+            // Without an aligner the alignment term stays zero, whatever the direction. The
+            // aligner resolves the direction itself, so its result is added without any further
+            // mirroring.
+            alignedOffset = aligner.align(this.size, this.space, this.direction);
         }
 
         long total = PackedOffset.combine(alignedOffset, combined);
